A long SMS reaches an app as an array of SmsMessage objects, one per part, but this compat class only answers for one object at a time. Callers must loop themselves for the subscription id, encoding type or destination address, or ask only the first part and miss one that disagrees or failed. Let them ask these three questions of a whole multipart message, getting a value only when every part agrees and the usual fallback otherwise, and set the subscription id on all parts in one call. A failing part must not stop the others. Existing single-message calls keep behaving as they do.

Every query about a received message here takes a single SmsMessage. getSubId starts from -1, asks SmsMessageWrapper, and returns whatever it got; if the wrapper throws, the Throwable is logged and -1 comes back. getEncodingType and getDestinationAddress follow the same pattern, with ENCODING_UNKNOWN and null as their fallbacks. That is fine for a short text, but the platform hands a long one over as an SmsMessage array, and nothing here treats that array as one message.

The need comes from the fallbacks as much as from the missing loop. A caller who asks only parts[0] gets a confident answer that says nothing about the rest. A caller who loops has to decide what to do when one part returns -1 and the others return 1, and each caller will probably decide differently. That merging rule belongs next to the fallbacks it depends on.

The rule I want is strict agreement. If all parts give the same value, that value is the answer; if any part differs, the answer is the fallback the single-message method already uses. Taking the majority, or the first part that did not fail, would return something plausible for a message whose parts do not belong together, which is worse than admitting there is no single answer.

Take two parts whose wrapper ids are 1 and 2. Today getSubId(parts[0]) returns 1 and the conflict goes unseen. With getSubIdOfParts the first read gives 1, the second gives 2, they differ, and the result is -1. For three parts that all carry 1, both ways give 1, so a healthy message loses nothing.

Failure fits the same rule without extra handling. Suppose the second of two parts makes the wrapper throw: getSubId logs it and returns -1, which is not equal to 1, so the whole message reports -1. If the first part is the one that fails, the shared value starts as -1, and either another part differs, giving -1, or all match, again giving -1. Encoding works identically with ENCODING_UNKNOWN, which is 0.

The address needs a little more care because it is a String. Comparison has to be by equals, and a first part without an address must not be dereferenced. I keep the loop condition on address != null, so a null first address ends the loop at once and null is returned. Two parts giving "100" and "200" return null, while two separate String objects both reading "100" return "100".

I build the new methods on the single-message ones rather than calling SmsMessageWrapper directly. Going through getSubId, getEncodingType and getDestinationAddress keeps the catching and logging per part, so one bad part produces its own log entry. One try block around a whole loop would be shorter to read, but for the update it would abandon the remaining parts at the first exception, which is exactly what should not happen.

For the update, setSubIdOfParts simply calls setSubId on each element. With three parts where the first throws, that failure is logged and the second and third are still updated. I leave it void, like setSubId. Returning a success flag is tempting, but setSubId gives me nothing to derive it from, and a caller who wants confirmation can read the id back with getSubIdOfParts, which returns the new id only if every part now holds it. The exception is setting -1 itself, where reading back cannot tell success from failure.

An empty array has no first part to read, and a null array has no length, while the single-message methods answer with a fallback instead of throwing. So the three queries return their fallback for both cases, and the update does nothing. There is no message to describe, so claiming any other value would be invented. A null element inside the array needs no check of its own: it is passed on to the single-message method, where anything the wrapper throws for it is caught as usual.

I prefer distinct names ending in OfParts over overloads of the existing ones. An overload taking SmsMessage[] beside one taking SmsMessage would make a literal null argument ambiguous at compile time, and it would be easy to miss which rule applies when reading a call. I also leave the wrapped-message null check and submit PDU building alone: the first is a plain any-part question with no value to merge, and joining outgoing parts would need concatenation details that getSubmitPdu does not take.

The -1 now serves both getSubId and the agreement rule, so it deserves a name. I introduce INVALID_SUB_ID with the same value and use it in getSubId, which leaves that method's result unchanged. The comment on ENCODING_UNKNOWN says it is the fallback in getEncodingType, which stops being the whole story, so it has to mention the multipart query too. The class comment also needs a few sentences on the agreement rule and on where exceptions are caught for these methods.

A test should pin down agreement, disagreement in the last part, a failing first part and a failing later part for each query, plus null and empty arrays. A single-element array should give the same answer as the single-message call. For the update, the case that matters is a throwing part in the front or middle, with the parts after it still receiving the id. The address test should use equal but distinct String instances, so that a reference comparison would be caught. SmsMessageWrapper's methods are static, so such tests probably need static mocking or a stand-in wrapper on the test classpath; which one suits this project still has to be checked.

@@ -4,6 +4,10 @@
  * its toString under TAG and returns a fixed fallback: null for objects, -1 for the subscription
  * id, false for EMS support, ENCODING_UNKNOWN for the encoding and true for the null check.
  * setSubId returns nothing, so a failed update shows only in the log.
+ *
+ * The OfParts methods take all parts of one multipart message. They call the single-message methods
+ * for each part and leave catching and logging to those. A query answers with the value that every
+ * part shares, or with the fallback of the single-message method when the parts differ.
  */
 package com.calvofen.compat.telephony;
 
@@ -14,6 +18,9 @@
 
 public class SmsMessageNative {
     private static final String TAG = "SmsMessageNative";
+
+    /** Used as the fallback in getSubId and getSubIdOfParts. */
+    private static final int INVALID_SUB_ID = -1;
 
     private SmsMessageNative() {
     }
@@ -31,19 +38,36 @@
     }
 
     /**
-     * Used as the fallback in getEncodingType, and 0 is the value of SmsMessage.ENCODING_UNKNOWN
-     * in the platform API.
+     * Used as the fallback in getEncodingType and getEncodingTypeOfParts, and 0 is the value of
+     * SmsMessage.ENCODING_UNKNOWN in the platform API.
      */
     private static final int ENCODING_UNKNOWN = 0;
 
     public static int getSubId(SmsMessage message) {
-        int result = -1;
+        int result = INVALID_SUB_ID;
         try {
             result = SmsMessageWrapper.getSubId(message);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the subscription id shared by all parts, or -1 when they differ, when one cannot be
+     * read or when there are no parts.
+     */
+    public static int getSubIdOfParts(SmsMessage[] parts) {
+        if (parts == null || parts.length == 0) {
+            return INVALID_SUB_ID;
+        }
+        int subId = getSubId(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (getSubId(parts[i]) != subId) {
+                return INVALID_SUB_ID;
+            }
+        }
+        return subId;
     }
 
     /**
@@ -55,6 +79,18 @@
             SmsMessageWrapper.setSubId(message, subId);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Updates every part, and a part that fails does not keep the later ones from being updated.
+     */
+    public static void setSubIdOfParts(SmsMessage[] parts, int subId) {
+        if (parts == null) {
+            return;
+        }
+        for (SmsMessage part : parts) {
+            setSubId(part, subId);
         }
     }
 
@@ -78,6 +114,19 @@
         return result;
     }
 
+    public static int getEncodingTypeOfParts(SmsMessage[] parts) {
+        if (parts == null || parts.length == 0) {
+            return ENCODING_UNKNOWN;
+        }
+        int encodingType = getEncodingType(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (getEncodingType(parts[i]) != encodingType) {
+                return ENCODING_UNKNOWN;
+            }
+        }
+        return encodingType;
+    }
+
     public static String getDestinationAddress(SmsMessage message) {
         String result = null;
         try {
@@ -86,6 +135,22 @@
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns null unless every part has the same destination address.
+     */
+    public static String getDestinationAddressOfParts(SmsMessage[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        String address = getDestinationAddress(parts[0]);
+        for (int i = 1; address != null && i < parts.length; i++) {
+            if (!address.equals(getDestinationAddress(parts[i]))) {
+                return null;
+            }
+        }
+        return address;
     }
 
     /**
